When a recommendation row is bound to an item whose picture URL yields a size with a width of zero, binding stops halfway. The picture is never requested and the click handler is not installed, so a fresh row is dead, and a reused one keeps the previous item's picture and opens the previous item. A size without a positive width and height should be treated like a URL with no size: the picture still loads with the default dimensions. A failure around the picture must never leave the row without a click to its own item.

The weak spot is the height calculation in `show`. It asks `UrlUtil.getImageWHByUrl` for a size, checks the result only for null, and then divides by `imageWH.getWidth()`. The existing comment says this is an integer division, so a width of zero raises an `ArithmeticException` rather than producing some odd number. Whether the URL helper itself rejects zeros still has to be checked, but nothing at this point relies on such a promise, and the sizes come from text in a URL that the app does not control.

The exception matters more than its origin suggests, because of what comes after it. The image load, the hiding of `ivClose` and the call to `llContainer.setOnClickListener` all follow the division inside the same `try`. The catch prints the stack trace and returns normally, so the host gets no signal. The title has already been set at that stage, and the row looks bound although its most important part is missing.

The Javadoc says the same instance can be rebound to another model, and that makes the failure worse than a dead row. Suppose the view first shows item A with a good picture and is then given item B with a zero width. The title becomes B's, but no load is started for B, so the image slot keeps what A put there, and the container still holds A's listener. The reader taps B's headline and lands on A. The click statistic is probably attributed to A as well, since the listener carries the model it was created with.

Concrete numbers make the split clear. With `imageW` at 330 and a 600x400 size, the present lines give 330 * 400 / 600 = 220 and everything proceeds. With 0x400 they evaluate 132000 / 0 and throw. Under the new lines the first case still gives 220, while the second yields 0 from the helper, `width` and `height` are left alone, and `loadImageWithUrl` is called with the loader's defaults.

I treat an unusable size exactly like a missing one because the code already has an answer for that situation: when no size is found, the options keep their defaults and the load goes ahead. Inventing a substitute ratio would add a second policy for what is really the same lack of information. The picture may then be decoded at a less fitting size, but the scale type is `FIT_CENTER`, so it is still fitted into the slot.

A zero height is the quieter sibling. For 600x0 the present lines do not throw; they compute 330 * 0 / 600 = 0 and pass a requested height of 0 next to a width of 330. How the loader reads such a pair would need checking, and it is not a request that makes sense. The helper therefore requires both sides to be positive. An extremely flat picture, say 600x1, also ends up at 0 through rounding down, and since `show` applies the dimensions only when the result is above 0, it takes the default path too. Negative sides fall under the same condition.

Guarding the division alone would cure the case I can point at, but it would leave the click handler at the mercy of every other call before it. The URL parsing or the loader could throw for some other reason, and the reader would again be sent to the previous item. So the second half of the fix is order: the listener goes in before anything is read from `crModel`, right after the divider and margin visibilities. Hiding `ivClose` moves with it, because it is equally independent of the picture and would otherwise be skipped by the same failure.

I considered giving the image part its own `try` and catch instead. That would protect the listener from picture trouble, but not from a failure in the title or the steps following it, and it adds nesting to a method that already swallows exceptions. Installing the listener first covers all of those cases with no extra handling. Nothing is lost by doing it early: binding presumably runs on the main thread, so a tap cannot arrive in the middle of `show`.

One consequence deserves a look. If a null model is passed, the present code fails at `crModel.getTitle()` before reaching the listener, so an older listener would survive. With the new order a listener holding null is installed before that failure. The click path should tolerate that, which is worth confirming, and a tap that does nothing is in any case better than one that opens an item the row no longer stands for.

The calculation moves into a small private method next to the other image helper. It keeps the multiplication before the division, so valid sizes produce the same integers as today, and it uses 0 as the answer for no usable size. That lets `show` decide with a single comparison, and `width` and `height` are always set together or not at all. Several comments have to follow: the class header, the note on `imageW` that says `show` does the scaling, and the Javadoc that lists the click listener among the skipped steps.

What remains unsolved is an exception thrown by the URL helper or by the loader itself. In that case the picture of an earlier item can still linger, because the catch at the end still swallows the error and no new load has begun. I leave that alone: the row is then at least clickable to the right item, and clearing the slot by hand could interfere with how the loader manages its view.

A test should bind one instance twice, first with a 600x400 URL and then with one whose size reads 0x400, and check that the loader is called for the second URL with default dimensions and that a click reports the second model. A 600x400 case should pin 330 by 220 on a display giving that width, and 600x0 should show that neither dimension is overridden. A last case can make the loader throw and assert that the click still reaches the model just bound.

@@ -2,7 +2,8 @@
  * Builds and binds a recommendation item: a title, a tag label and a right-hand image inside a
  * clickable container. The constructor inflates the layout once, sizes the image from the screen
  * width and hides the optional widgets. show is then called per model to set visibility, text and
- * the image load, and to install a click listener. A click goes through the listener class into
+ * the image load. It installs the click listener before it reads the model, so a failing step, such
+ * as the image load, still leaves the row clickable. A click goes through the listener class into
  * handleClick, which lets the host react and posts a CLICK statistic. setTuiguangTag chooses
  * between a text tag and an icon drawn inline before the content text.
  */
@@ -55,7 +56,8 @@
     private View mView;
     private CRRequestConfig mCRRequestConfig;
     /**
-     * Pixel width fixed in the constructor. show also uses it to scale the requested image height.
+     * Pixel width fixed in the constructor. scaleMainImageHeight also uses it to work out the
+     * requested image height.
      */
     private int imageW;
     private int imageH;
@@ -108,8 +110,10 @@
 
     /**
      * Every visibility is set in both directions, so the same instance can be rebound to another
-     * model. Any exception is caught and printed, so the steps after the failing one, including
-     * the click listener, are skipped.
+     * model. Any exception is caught and printed, and the steps after the failing one are skipped.
+     * The close icon and the click listener are therefore handled before anything is read from the
+     * model: whatever fails later, a click on the row belongs to the model passed in here and never
+     * to the one bound before.
      */
     public void show(final CRModel crModel, boolean needBottom_divider, boolean needTop_divider, boolean needTop_margin) {
         try {
@@ -123,6 +127,13 @@
             }else{
                 top_margin.setVisibility(View.GONE);
             }
+            ivClose.setVisibility(View.GONE);
+
+            //点击
+            // Installed ahead of the text and image steps, so that an exception there cannot leave
+            // a reused row with the listener of its previous model.
+            llContainer.setOnClickListener(new NewsDetailRecommendCRView$ClickListener(this, crModel));
+
             if (!StringUtils.isEmpty(crModel.getTitle())) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(crModel.getTitle());
@@ -151,19 +162,14 @@
             imageLoadParams.retryHolder = blackDefaultColor;
             imageLoadParams.failHolder = blackDefaultColor;
             imageLoadParams.scaleType = ImageView.ScaleType.FIT_CENTER;
-            // Keeps the URL's aspect ratio at imageW. For example, 330 with a 600x400 size gives
-            // 330 * 400 / 600 = 220. The multiplication runs before the integer division. When no
-            // size is found, the loader options keep their defaults.
-            ImageSize imageWH = UrlUtil.getImageWHByUrl(url);
-            if (imageWH != null) {
+            // Width and height are overridden together or not at all. When the URL gives no usable
+            // size, the loader options keep their defaults and the image is still loaded.
+            int requestHeight = scaleMainImageHeight(url);
+            if (requestHeight > 0) {
                 imageLoadParams.width = imageW;
-                imageLoadParams.height = imageW * imageWH.getHeight() / imageWH.getWidth();
+                imageLoadParams.height = requestHeight;
             }
             ImageLoader.getInstance().loadImageWithUrl(mContext, ivImage, url, imageLoadParams, null);
-            ivClose.setVisibility(View.GONE);
-
-            //点击
-            llContainer.setOnClickListener(new NewsDetailRecommendCRView$ClickListener(this, crModel));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +187,30 @@
             return crModel.images.get(0);
         }
         return "";
+    }
+
+
+
+    /**
+     * Height to request for the main image at imageW, keeping the aspect ratio of the size found
+     * in the URL. For example, 330 with a 600x400 size gives 330 * 400 / 600 = 220. The
+     * multiplication runs before the integer division.
+     *
+     * @return the height in pixels, or 0 when the URL has no size, when a side of that size is not
+     * positive, or when the image is so flat that its height rounds down to 0
+     */
+    private int scaleMainImageHeight(String url) {
+        ImageSize imageWH = UrlUtil.getImageWHByUrl(url);
+        if (imageWH == null) {
+            return 0;
+        }
+        int urlWidth = imageWH.getWidth();
+        int urlHeight = imageWH.getHeight();
+        // A zero width would make the division below throw, and a zero height describes no image.
+        if (urlWidth <= 0 || urlHeight <= 0) {
+            return 0;
+        }
+        return imageW * urlHeight / urlWidth;
     }
 
 
